The call card can be kept up when the screen turns off: with screen ads enabled, it stays open so that an ad can be shown on screen on. The auto-dismiss timer keeps running while the screen is dark, though. If the user wakes the phone after the delay has passed, the card is already gone and the screen-on ad refresh never happens. While the screen is off, the countdown should stop, and it should continue with the time that was left when the screen comes back on. Callers should also be able to turn this behaviour off.

Today `showWithAd` starts the auto-dismiss timer by sending message `what` 1 delayed by `getDismissDelayMs()`. Nothing touches that message until `dismissWindow` clears the handler with `removeCallbacksAndMessages(null)`. The screen receiver has two jobs. On screen off it dismisses the card when `isScreenAdEnabled` is false and otherwise does nothing. On screen on it tries to show a cached ad or load a fresh one. The screen-off branch that keeps the card up has no effect on the timer.

That is the gap. Keeping the card through screen off exists to serve an ad when the user wakes the phone. But if message 1 fires while the screen is dark, `dismissWindow` removes the window and unregisters `screenReceiver`. The screen-on broadcast then reaches nobody, and the feature that justified keeping the card up cannot run. Handler delays are measured on uptime, so in deep sleep the message is probably postponed anyway. A device that stays awake with the screen off, for example while charging or with a wake lock held by another app, lets the timer run out in the dark.

Here is an example with an assumed configured delay of 10000 ms. The card shows at uptime T, the screen goes off at T+4000 and comes back at T+30000, and the device stays awake. Today message 1 fires at T+10000, the card is removed and the receiver is gone, so at T+30000 the user sees the home screen and no ad is shown. With the change, screen off at T+4000 records 6000 ms remaining and cancels message 1. Screen on at T+30000 reschedules it for T+36000, and the ad logic in the same branch runs against a live card.

The approach needs two pieces of state. `dismissDeadline` is the uptime at which message 1 is due, set in `showWithAd` right after `sendEmptyMessageDelayed(1, delayMillis)` using `SystemClock.uptimeMillis()`. `pausedDismissRemainingMs` is -1 while the countdown runs and holds the time left while it is paused. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler` uses for delayed messages, so the remaining time matches what the handler would have waited. The wall clock could jump.

An alternative is to simply restart the full delay on screen on. That would give the card a fresh 10000 ms every time the user toggles the screen, which changes the configured behaviour more than needed. Another alternative is to cancel the timer on screen off and never restart it, which would leave the card up indefinitely. Pausing and resuming keeps the total visible time equal to the configured delay, which is the natural reading of that setting.

`pauseAutoDismiss` runs from the screen-off branch only when the card stays, which is the new `else` of the `!isScreenAdEnabled` check. It returns early if the card is not showing, if the option is off, or if a pause is already in effect. That last guard matters: a second screen-off broadcast without an intervening screen-on must not overwrite the stored remaining time with a fresh and smaller computation. It only calls `handler.removeMessages(1)`, so a pending `what` 2 reveal of the ads root is left alone.

`resumeAutoDismiss` runs at the very top of the screen-on branch, before the `isAdStateEnabled`, `isScreenAdEnabled` and null-context early returns. If it sat after them, a user with ads disabled would get a card that never closes by itself. It does nothing when no pause is recorded, so a screen-on broadcast without a preceding screen-off is harmless. When it does act, it clears the paused state, moves the deadline forward and sends message 1 with the stored remainder. A remainder of 0 is possible if screen off arrives just as the timer was due. In that case the message is handled immediately, and case 1 dismisses as before.

The option is a boolean field that defaults to true, with a public setter `setPauseDismissOnScreenOff`. Existing callers construct the window and call `show` without knowing about it, so they get the new behaviour, which is what the task asks for. Turning the option off while a countdown is paused calls `resumeAutoDismiss`, so the card is not stranded without a timer. With the option off, `pauseAutoDismiss` returns early and the timer behaves exactly as today.

`dismissWindow` already clears every handler message, so a paused state left behind there would only be stale data. I reset `pausedDismissRemainingMs` to -1 next to `isShowing = false` anyway. That way a later `show` never inherits a pause from a previous card. `showWithAd` also resets it when it arms the timer, so the state is consistent even if a show somehow follows without a dismiss. Both new methods also check `isShowing`, which covers a screen broadcast that arrives between the timer firing and the receiver being unregistered.

Other dismissal paths are unaffected: back, home, recent apps, ad clicks and `onClosed` still call `dismissWindow` directly and close the card whether or not the countdown is paused. The `dismissListener` is still notified only where it was before, and the analytics bundles are untouched. I update the receiver's doc comment to mention the pause and the resume, so it still describes what the receiver does.

A test should pin down several cases. Screen off with screen ads enabled at a known uptime records the expected remainder and removes `what` 1 but not `what` 2. A second screen off does not change the recorded remainder. Screen on reschedules `what` 1 with that remainder even when ad state is disabled. Screen on without a prior off leaves the original message untouched. Screen off with screen ads disabled still dismisses immediately. Disabling the option while paused reschedules at once. After `dismissWindow`, the paused state reads as -1 and a new `show` starts a fresh full-length countdown.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,19 @@
     private Context appContext;
     private ContactInfo callInfo;
     /**
+     * Whether the auto-dismiss countdown stops while the screen is off and the card stays up.
+     * Enabled by default.
+     */
+    private boolean pauseDismissOnScreenOff = true;
+    /**
+     * Uptime in milliseconds at which the pending auto-dismiss message (what 1) is due.
+     */
+    private long dismissDeadline;
+    /**
+     * Time left on the auto-dismiss countdown while it is paused, or -1 when it is running.
+     */
+    private long pausedDismissRemainingMs = -1L;
+    /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates this object. What 1 is the auto-dismiss timer and what 2 reveals the content after
      * an ad is bound.
@@ -134,8 +148,9 @@
 
     /**
      * Registered in showWithAd and unregistered in dismissWindow, so it only acts while the card
-     * is up. Screen off closes the card unless screen ads are enabled. Screen on, when ads and
-     * screen ads are both allowed, shows a cached ad or loads one.
+     * is up. Screen off closes the card unless screen ads are enabled; when the card stays, the
+     * auto-dismiss countdown is paused. Screen on resumes a paused countdown with the time that
+     * was left, and, when ads and screen ads are both allowed, shows a cached ad or loads one.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -149,10 +164,15 @@
                         dismissListener.onCloseInformView();
                     }
                     dismissWindow();
+                } else {
+                    // the card stays up, so stop the countdown while nobody can see it
+                    pauseAutoDismiss();
                 }
 
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // SCREEN_ON
+                // Resume before the ad checks below, which may return early.
+                resumeAutoDismiss();
 
                 if (!CallShowSettings.isAdStateEnabled(appContext)) {
                     return;
@@ -483,6 +503,8 @@
                     // Clearing these lets the next show call pass its isShowing guard.
                     callInfo = null;
                     isShowing = false;
+                    // the what-1 message was cleared above, so forget any paused countdown too
+                    pausedDismissRemainingMs = -1L;
                 }
                 homeKeyMonitor.unregister();
                 homeKeyMonitor.setListener(null);
@@ -544,6 +566,8 @@
         long delayMillis = CallShowConfig.getInstance(appContext).getDismissDelayMs();
         // Auto-dismiss is handled as message what 1 above.
         handler.sendEmptyMessageDelayed(1, delayMillis);
+        dismissDeadline = SystemClock.uptimeMillis() + delayMillis;
+        pausedDismissRemainingMs = -1L;
         isShowing = true;
         homeKeyMonitor.setListener(homeListener);
         homeKeyMonitor.register();
@@ -564,6 +588,42 @@
     }
 
     /**
+     * Enables or disables pausing the auto-dismiss countdown while the screen is off. Turning it
+     * off while a countdown is paused resumes it right away.
+     */
+    public void setPauseDismissOnScreenOff(boolean enabled) {
+        pauseDismissOnScreenOff = enabled;
+        if (!enabled) {
+            resumeAutoDismiss();
+        }
+    }
+
+    /**
+     * Stops the pending auto-dismiss message and keeps the time that was left. Does nothing when
+     * the card is not showing, the option is off, or the countdown is already paused.
+     */
+    private void pauseAutoDismiss() {
+        if (!isShowing || !pauseDismissOnScreenOff || pausedDismissRemainingMs >= 0) {
+            return;
+        }
+        pausedDismissRemainingMs = Math.max(0L, dismissDeadline - SystemClock.uptimeMillis());
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Reschedules a paused auto-dismiss with the time that was left when it was paused.
+     */
+    private void resumeAutoDismiss() {
+        if (!isShowing || pausedDismissRemainingMs < 0) {
+            return;
+        }
+        long remaining = pausedDismissRemainingMs;
+        pausedDismissRemainingMs = -1L;
+        dismissDeadline = SystemClock.uptimeMillis() + remaining;
+        handler.sendEmptyMessageDelayed(1, remaining);
+    }
+
+    /**
      * Content close callback, wired through contentView.setListener(this) in setupContent.
      */
     @Override
